The chat overlay's look and behaviour are fixed in place. The panel always aims for 392 wide and is capped at 90% of the available width, the backdrop tint is always 0.24, and tapping the backdrop always runs the send action. Screens that host this overlay need different proportions: a wider panel on tablets, a lighter or heavier scrim, or a backdrop that does nothing when tapped, so that a stray tap cannot trigger the action. Callers should be able to choose these values when they build the layout. Bad values should be refused up front. Existing callers must see exactly today's behaviour.

Today the layout is driven entirely by literals inside `i`. The panel width starts from `new Q0.f_2(392.0f)`. It is compared against `new Q0.f_2(scope.a() * 0.9f)`, and the smaller of the two wins. The backdrop colour is built with `b0.q_2.b(0.24f, ChatStyle.color0)`. The backdrop is always wrapped in `androidx.compose.foundation.a.e(...)` with `this.onSend` as its click action. The constructor only stores its fifteen arguments, so no caller can influence any of these numbers or the tap behaviour. That is the gap. The layout has exactly one shape, and the only way to change it is to edit the class.

I want to make four things configurable: the preferred panel width, the fraction of the constraint width that caps it, the scrim alpha, and whether a backdrop tap runs `onSend`. They belong together. They are the overlay's presentation knobs, and they all sit in the non-skipped branch of `i` within a few lines of each other. Other literals stay as they are, such as the vertical padding of 6 and the elevation of 5. They shape the panel's chrome rather than how it relates to the screen, and pulling them in would widen the change without a clear need.

The constructor signature has to stay usable as it is, because other code builds this class with fifteen positional arguments. So I keep that constructor with the same parameter list and make it delegate, via `this(...)`, to a new constructor. The new constructor takes the same fifteen arguments followed by the four new ones. The delegating call passes 392.0f, 0.9f, 0.24f and true. Those are exactly the literals in `i` today, so an existing caller gets the same width, cap, tint and click behaviour as before. The new values are stored in public final fields, like every other field here, so they read the same way `onSend` and `title` do.

I considered a small options object instead of four trailing parameters. The class has no such type to lean on, and the constructor is already a flat positional list. Four more primitives keep it in one style. A builder would also be a new public type that callers have to learn by name, which the task does not call for.

Validation goes into the new constructor, because that is where bad values can be rejected before anything is composed. The preferred width must be positive and finite. I write the check as `!(preferredWidth > 0.0f) || Float.isInfinite(preferredWidth)` so that NaN is rejected too, since every comparison with NaN is false. The width fraction must lie in (0, 1]. Zero would collapse the panel, and anything above one would let it overflow the constraints. The scrim alpha must lie in [0, 1]. Each failure throws an `IllegalArgumentException` whose message names the parameter and echoes the value. The defaults pass all three checks, so the old constructor can never throw.

In `i`, the width logic keeps its shape. `panelWidth` becomes `new Q0.f_2(this.preferredWidth)` and `maxPanelWidth` becomes `new Q0.f_2(scope.a() * this.maxWidthFraction)`. The existing `compareTo` and reassignment stay untouched. The explanatory comments beside those lines quote 392 and 90% as fixed facts. I rewrite them in terms of the fields and restate the worked example for the default values.

Here are the numbers. Under the current lines, with `scope.a()` at 400 the cap is 360, and the panel drops from 392 to 360. At 500 the cap is 450 and 392 is kept. The default constructor produces exactly those results. With the new constructor, preferred width 480 and fraction 0.75: at 600 the cap is 450 and the panel is 450; at 800 the cap is 600 and the panel keeps 480. The comment further down says the panel never exceeds 392 and never exceeds 90% of the width. It would become false for non-default values, so I reword it to name `preferredWidth` and `maxWidthFraction`.

The backdrop colour becomes `b0.q_2.b(this.scrimAlpha, ChatStyle.color0)`. The semantics remember block and the `B0.l_2.a(backdrop, false, semantics)` call that follow it stay the same. An alpha of 0 gives a fully transparent backdrop that still occupies the box, which seems a reasonable meaning for "no scrim".

The tap behaviour needs the most care. The `q.k_2` interaction source is obtained through the composer's remember pattern: `Z(1849434622)`, `N()`, a conditional `j0`, then `p(false)`. If I moved that block inside a condition on the new flag, the group sequence would differ between instances with the flag on and off. I would rather not rely on how the composer copes with that. So the interaction source is still remembered on every pass. Only the final call branches. With `dismissOnBackdropTap` true it is the current `s.n_2.a(androidx.compose.foundation.a.e(backdropWithSemantics, interactionSource, null, false, null, this.onSend, 20), composer, 0)`. With it false, `s.n_2.a` receives `backdropWithSemantics` directly, so no click handler is attached and `onSend` is never invoked from the backdrop. I mend the remember comment to say the source is kept even when it ends up unused.

One thing I leave alone is what a tap on a non-clickable backdrop does beyond not calling `onSend`. Whether the backdrop should still swallow taps so they cannot reach what lies beneath is a separate question. It probably needs a different modifier, and I am not adding that here. I also leave `onSend` as a required constructor argument even when the flag is false. That keeps the field non-null and the two constructors symmetrical, and a caller can still hold one `onSend` whatever the flag.

The header comment at the top of the file describes the backdrop as "colored from ChatStyle.color0 at 0.24" and "has onSend ... attached". It also says the constructor only stores its arguments. All three become inaccurate. I rewrite the header to say that the tint alpha and the width rule come from stored fields with the old defaults. I also mention that `onSend` is attached only when backdrop taps are enabled, and that the longer constructor validates its presentation arguments. The statement that every field except `onSend` reaches `HistorySearchScreen` unchanged must also exclude the four new values. The four new values are consumed by the layout itself and are not passed into that screen, whose constructor stays as it is.

Nothing else in the file changes. The change-flag arithmetic, the skip condition on `(changed & 19) == 18` together with `composer.C()`, the panel modifier chain, the surface call with its shape, colour, elevation and border, and the `Q.i_2.d(-1239984389, ...)` content lambda are all untouched.

Tests should pin down several things. Through the old constructor, the fields read 392, 0.9, 0.24 and true. The new constructor rejects a width of 0, a negative width, NaN and positive infinity, a fraction of 0 or 1.01, and an alpha of -0.1 or 1.5. It accepts the boundaries: a fraction of exactly 1, and alphas of exactly 0 and 1. In a composition test, the panel should measure 360 at a constraint width of 400 with defaults, and 450 at 600 with 480 and 0.75. Tapping the backdrop should call `onSend` once when the flag is true and never when it is false.

@@ -2,10 +2,13 @@
  * Draws a chat panel over a backdrop inside box-with-constraints content. On each call i reads the
  * scope, the composer and the change flags. It skips the body when the flags and composer.C()
  * allow; otherwise it builds the backdrop and then the panel. The backdrop is colored from
- * ChatStyle.color0 at 0.24, carries a remembered SemanticsSetter, and has onSend and a remembered
- * interaction source attached to its modifier chain. The panel is a bordered surface whose content
- * is a HistorySearchScreen built from every stored field except onSend. The constructor only
- * stores its arguments; they reach that screen unchanged.
+ * ChatStyle.color0 at scrimAlpha and carries a remembered SemanticsSetter. When
+ * dismissOnBackdropTap is set, onSend and a remembered interaction source are attached to its
+ * modifier chain. The panel is a bordered surface of preferredWidth, capped at maxWidthFraction of
+ * the constraint width. Its content is a HistorySearchScreen built from every stored field except
+ * onSend and the four presentation values. The short constructor keeps the old look (392, 0.9,
+ * 0.24, tap runs onSend); the long one validates the presentation values and stores the rest as
+ * given, so they reach that screen unchanged.
  */
 package app.chat;
 
@@ -35,8 +38,31 @@
     public final ChatViewModel theme;
     public final Function0 onHide;
     public final Function0 onOpen;
+    // Width the panel aims for before the constraint cap is applied.
+    public final float preferredWidth;
+    // Share of the constraint width the panel may use, in (0, 1].
+    public final float maxWidthFraction;
+    // Alpha of the backdrop tint, in [0, 1].
+    public final float scrimAlpha;
+    // Whether a tap on the backdrop runs onSend.
+    public final boolean dismissOnBackdropTap;
 
     public ChatBoxLayout(Function0 action, a0_2 mutableState, Z.p_2 p2Var, a0_2 mutableState2, Function0 action2, Function0 action3, ArrayList arrayList, String str, LinkedHashMap linkedHashMap, Function1 function1, a0_2 mutableState3, String str2, ChatViewModel accountManager, Function0 action4, Function0 action5) {
+        this(action, mutableState, p2Var, mutableState2, action2, action3, arrayList, str, linkedHashMap, function1, mutableState3, str2, accountManager, action4, action5, 392.0f, 0.9f, 0.24f, true);
+    }
+
+    // Same as above, with the panel width rule, the backdrop tint and the backdrop tap behaviour
+    // chosen by the caller. Out-of-range presentation values are refused here.
+    public ChatBoxLayout(Function0 action, a0_2 mutableState, Z.p_2 p2Var, a0_2 mutableState2, Function0 action2, Function0 action3, ArrayList arrayList, String str, LinkedHashMap linkedHashMap, Function1 function1, a0_2 mutableState3, String str2, ChatViewModel accountManager, Function0 action4, Function0 action5, float preferredWidth, float maxWidthFraction, float scrimAlpha, boolean dismissOnBackdropTap) {
+        if (!(preferredWidth > 0.0f) || Float.isInfinite(preferredWidth)) {
+            throw new IllegalArgumentException("preferredWidth must be positive and finite: " + preferredWidth);
+        }
+        if (!(maxWidthFraction > 0.0f && maxWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+        }
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be in [0, 1]: " + scrimAlpha);
+        }
         this.onSend = action;
         this.textState = mutableState;
         this.keyboard = p2Var;
@@ -52,6 +78,10 @@
         this.theme = accountManager;
         this.onHide = action4;
         this.onOpen = action5;
+        this.preferredWidth = preferredWidth;
+        this.maxWidthFraction = maxWidthFraction;
+        this.scrimAlpha = scrimAlpha;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     @Override // R1.Function3
@@ -70,16 +100,16 @@
         if ((changed & 19) == 18 && composer.C()) {
             composer.T();
         } else {
-            // Panel width: 392, capped at 90% of the constraint width.
-            Q0.f_2 panelWidth = new Q0.f_2(392.0f);
-            Q0.f_2 maxPanelWidth = new Q0.f_2(scope.a() * 0.9f);
-            // Example: with scope.a() at 400 the cap is 360, so panelWidth drops from 392 to 360.
-            // At 500 the cap is 450 and 392 is kept.
+            // Panel width: preferredWidth, capped at maxWidthFraction of the constraint width.
+            Q0.f_2 panelWidth = new Q0.f_2(this.preferredWidth);
+            Q0.f_2 maxPanelWidth = new Q0.f_2(scope.a() * this.maxWidthFraction);
+            // Example with the defaults (392, 0.9): with scope.a() at 400 the cap is 360, so
+            // panelWidth drops from 392 to 360. At 500 the cap is 450 and 392 is kept.
             if (panelWidth.compareTo(maxPanelWidth) > 0) {
                 panelWidth = maxPanelWidth;
             }
             U.n_2 modifier = U.n_2.a;
-            U.q_2 backdrop = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.a.b(), b0.q_2.b(0.24f, ChatStyle.color0), b0.E_2.a);
+            U.q_2 backdrop = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.a.b(), b0.q_2.b(this.scrimAlpha, ChatStyle.color0), b0.E_2.a);
             composer.Z(1849434622);
             Object remembered = composer.N();
             I.V_2 empty = I.k_2.a;
@@ -95,17 +125,23 @@
             composer.Z(1849434622);
             Object remembered2 = composer.N();
             // The same remember pattern keeps one q.k_2 instance across passes instead of creating
-            // a new one each time.
+            // a new one each time. It is remembered even when backdrop taps are off, so the
+            // composer sees the same groups whatever dismissOnBackdropTap holds.
             if (remembered2 == empty) {
                 remembered2 = new q.k_2();
                 composer.j0(remembered2);
             }
             q.k_2 interactionSource = (q.k_2) remembered2;
             composer.p(false);
-            s.n_2.a(androidx.compose.foundation.a.e(backdropWithSemantics, interactionSource, null, false, null, this.onSend, 20), composer, 0);
+            if (this.dismissOnBackdropTap) {
+                s.n_2.a(androidx.compose.foundation.a.e(backdropWithSemantics, interactionSource, null, false, null, this.onSend, 20), composer, 0);
+            } else {
+                // No click handler: a tap on the backdrop never runs onSend.
+                s.n_2.a(backdropWithSemantics, composer, 0);
+            }
             float verticalPadding = 6;
-            // The panel width computed above is applied here, so the panel never exceeds 392 and
-            // never exceeds 90% of the constraint width.
+            // The panel width computed above is applied here, so the panel never exceeds
+            // preferredWidth and never exceeds maxWidthFraction of the constraint width.
             U.q_2 panelModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a.l(s.b_2.j(s.b_2.m(modifier)), 8, verticalPadding, 0.0f, verticalPadding, 4), panelWidth.d).c(androidx.compose.foundation.layout.c_2.b);
             long containerColor = ((F.e0_2) composer.k(F.g0_2.a)).p;
             y.d_2 panelShape = ChatStyle.SpacingMedium;
